GradientStrokeThreeFrameLayout is harder to read than its job warrants. Its optional colors sit in separate nullable fields, so dispatchDraw has to null-check them and then force-unwrap each one with !!, and the two fill fields can seemingly be half set. The attribute code also spells out the full package path of R on every line, which buries the attribute names. Please tidy how colors travel from the styled attributes to the two shaders, so that no forced unwraps remain and each attribute is easy to spot. Drawing, attributes and defaults must stay exactly as they are.

The class reads up to five gradient colors from styled attributes and hands them to two vertical LinearGradient objects. Three of those colors are optional and are stored as Int? fields: strokeCenterColor, fillStartColor and fillEndColor. The drawing code therefore has to work out on every frame which colors exist, although that question is settled once, when the attributes are read.

The !! operators follow directly from that storage. All three fields are private var properties, and Kotlin does not smart-cast a mutable property after a null check. So dispatchDraw checks strokeCenterColor != null and still writes strokeCenterColor!! on the next line, and it does the same for both fill colors. None of these unwraps can fail in practice, but a reader has to prove that each time.

The fill pair is also looser than the facts. The condition tests fillStartColor and fillEndColor separately, which suggests that one could be set without the other. The attribute code never does that: when the fill start attribute is present, both fields are assigned in the same branch, and an absent end color becomes 0. Otherwise neither is assigned. There are only two states, a gradient fill or a solid fill, and the fields should say so.

The third awkward point is com.android.basecomp.R.styleable, written out in full for every attribute. The styleable names are already long, and the prefix pushes the useful part, such as stroke_center_color, far to the right. Since the class lives in com.android.basecomp.widget, R is not in scope by itself, but one import of com.android.basecomp.R solves that. I see no other R among the names these lines use.

For the colors, I want to store what the shaders actually consume, which is an IntArray ordered from top to bottom. strokeGradientColors holds two or three entries and is never null, because the outline always has a gradient. fillGradientColors is an IntArray?, where null means that the solid fillColor applies. That leaves a single nullable field, and it describes a real choice rather than a missing piece of one.

The smaller alternative is to keep the Int? fields and copy each into a local val before the check. That removes the !! operators, but it keeps the false impression that the fill can be half set, and it still assembles the stroke array in dispatchDraw. Another option is a 0 sentinel instead of null, which would be wrong: 0 is transparent black, a color that a layout may legitimately ask for, and it is already the value used when the fill end attribute is absent.

I also consider withStyledAttributes from the AndroidX Kotlin extensions, which would hide the recycle call. These lines use only the platform API, and I would have to check that the module has that dependency. It is not needed for this purpose, so obtainStyledAttributes and a.recycle() stay as they are.

The defaults need some care. Today strokeStartColor and strokeEndColor start as #40FFFFFF and #00FFFFFF, and those values are passed to getColor as fallbacks. The new array starts with the same two colors, and the attribute code passes strokeGradientColors.first() and strokeGradientColors.last() as the fallbacks. Both reads happen before the array is replaced, so the fallback for the end color is still the original second entry. If attrs is null, the let block does not run and the two default colors remain in place.

Once both gradients are arrays, the two LinearGradient calls differ only in their colors. A small private function, verticalGradient, can build either of them from the height and the array. The fill moves from the constructor that takes two colors to the one that takes an array with null positions. With two colors and null positions the first sits at the top and the second at the bottom, so the result is the same gradient. The remark about null positions belongs with that function now.

For a concrete stroke case, take a layout that sets only the center color, to #80FF0000. Under the present lines strokeCenterColor is non-null, and dispatchDraw builds the array 0x40FFFFFF, 0x80FF0000, 0x00FFFFFF on each frame. Under the new lines the constructor builds that same array once, and dispatchDraw passes it on. Without the center attribute, both versions give the shader just 0x40FFFFFF and 0x00FFFFFF.

For the fill, take a layout that sets the start color to #FF112233 and leaves out the end color. Today fillStartColor is 0xFF112233 and fillEndColor is 0, so both null checks pass and the gradient fades to transparent. In the new code fillGradientColors holds 0xFF112233 and 0, with the same outcome. With only the solid fill attribute set, the array stays null, and the existing else branch clears the shader and uses fillColor. I keep that branch untouched, and I copy fillGradientColors to a local val so that the null check alone is enough for the compiler.

Nothing changes for callers. The color fields are private, and the constructor and the attribute names stay as they are. The generated bindings ClipboardNewDialogBinding and PadPopupMoreToolBinding use GradientStrokeThreeFrameLayout as the type of their root view, so they depend on the class name and not on how it stores colors. Shaders are still created on each dispatchDraw from the current height, so a resized view still gets a gradient that fits it.

A test should pin down the pixels rather than the fields. It could draw the layout to a bitmap with a thick stroke and compare the outline at the top, middle and bottom, once with the center attribute and once without it. The fill deserves three cases: start and end both set, start alone, and only the solid color. A view built without an AttributeSet should show the default outline and fill. Those cases cover every branch that decides which colors reach a shader.

@@ -17,22 +17,26 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import com.android.basecomp.R
 
 class GradientStrokeThreeFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var strokeStartColor = Color.parseColor("#40FFFFFF")
     /**
-     * This is null unless its attribute is present. When it is set, the stroke color array gains a
-     * third, middle entry.
+     * Outline colors from top to bottom: start and end, with a center color between them only when
+     * its attribute is present.
      */
-    private var strokeCenterColor: Int? = null
-    private var strokeEndColor = Color.parseColor("#00FFFFFF")
+    private var strokeGradientColors = intArrayOf(
+        Color.parseColor("#40FFFFFF"),
+        Color.parseColor("#00FFFFFF")
+    )
     
     private var fillColor = Color.parseColor("#806B6164")
-    private var fillStartColor: Int? = null
-    private var fillEndColor: Int? = null
+    /**
+     * Fill colors from top to bottom, or null when the fill is the solid fillColor.
+     */
+    private var fillGradientColors: IntArray? = null
 
     private var cornerRadius = 12f * context.resources.displayMetrics.density
     private var strokeWidth = 1f * context.resources.displayMetrics.density
@@ -50,24 +54,35 @@
     init {
         setWillNotDraw(false)
         attrs?.let {
-            val a = context.obtainStyledAttributes(it, com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout)
-            strokeStartColor = a.getColor(com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout_frame_three_stroke_start_color, strokeStartColor)
-            if (a.hasValue(com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout_frame_three_stroke_center_color)) {
-                strokeCenterColor = a.getColor(com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout_frame_three_stroke_center_color, 0)
+            val a = context.obtainStyledAttributes(it, R.styleable.GradientStrokeThreeFrameLayout)
+            val strokeStart = a.getColor(
+                R.styleable.GradientStrokeThreeFrameLayout_frame_three_stroke_start_color,
+                strokeGradientColors.first()
+            )
+            val strokeEnd = a.getColor(
+                R.styleable.GradientStrokeThreeFrameLayout_frame_three_stroke_end_color,
+                strokeGradientColors.last()
+            )
+            strokeGradientColors = if (a.hasValue(R.styleable.GradientStrokeThreeFrameLayout_frame_three_stroke_center_color)) {
+                val strokeCenter = a.getColor(R.styleable.GradientStrokeThreeFrameLayout_frame_three_stroke_center_color, 0)
+                intArrayOf(strokeStart, strokeCenter, strokeEnd)
+            } else {
+                intArrayOf(strokeStart, strokeEnd)
             }
-            strokeEndColor = a.getColor(com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout_frame_three_stroke_end_color, strokeEndColor)
             
             // The start attribute alone selects the gradient fill. In that case an absent end
             // color reads as 0 (transparent) and fill_color is never read.
-            if (a.hasValue(com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout_frame_three_fill_start_color)) {
-                 fillStartColor = a.getColor(com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout_frame_three_fill_start_color, 0)
-                 fillEndColor = a.getColor(com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout_frame_three_fill_end_color, 0)
+            if (a.hasValue(R.styleable.GradientStrokeThreeFrameLayout_frame_three_fill_start_color)) {
+                fillGradientColors = intArrayOf(
+                    a.getColor(R.styleable.GradientStrokeThreeFrameLayout_frame_three_fill_start_color, 0),
+                    a.getColor(R.styleable.GradientStrokeThreeFrameLayout_frame_three_fill_end_color, 0)
+                )
             } else {
-                 fillColor = a.getColor(com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout_frame_three_fill_color, fillColor)
+                fillColor = a.getColor(R.styleable.GradientStrokeThreeFrameLayout_frame_three_fill_color, fillColor)
             }
             
-            cornerRadius = a.getDimension(com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout_frame_three_corner_radius, cornerRadius)
-            strokeWidth = a.getDimension(com.android.basecomp.R.styleable.GradientStrokeThreeFrameLayout_frame_three_stroke_width, strokeWidth)
+            cornerRadius = a.getDimension(R.styleable.GradientStrokeThreeFrameLayout_frame_three_corner_radius, cornerRadius)
+            strokeWidth = a.getDimension(R.styleable.GradientStrokeThreeFrameLayout_frame_three_stroke_width, strokeWidth)
             
             a.recycle()
         }
@@ -95,22 +110,11 @@
 
         val hWid = strokeWidth / 2f
 
-        // Prepare Stroke Shader - Logic handling for center color
-        val colorsShader = if (strokeCenterColor != null) {
-            intArrayOf(strokeStartColor, strokeCenterColor!!, strokeEndColor)
-        } else {
-            intArrayOf(strokeStartColor, strokeEndColor)
-        }
-        // Null positions space the colors evenly
-        
-        strokePaint.shader = LinearGradient(
-            0f, 0f, 0f, h, colorsShader, null, Shader.TileMode.CLAMP
-        )
+        strokePaint.shader = verticalGradient(h, strokeGradientColors)
 
-        if (fillStartColor != null && fillEndColor != null) {
-            fillPaint.shader = LinearGradient(
-                0f, 0f, 0f, h, fillStartColor!!, fillEndColor!!, Shader.TileMode.CLAMP
-            )
+        val fillColors = fillGradientColors
+        if (fillColors != null) {
+            fillPaint.shader = verticalGradient(h, fillColors)
         } else {
             // Resetting the shader keeps the Paint on its solid color, since a non-null shader
             // would paint instead of fillColor.
@@ -131,4 +135,10 @@
 
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Runs the colors from the top edge down to h. Null positions space the colors evenly.
+     */
+    private fun verticalGradient(h: Float, colors: IntArray): Shader =
+        LinearGradient(0f, 0f, 0f, h, colors, null, Shader.TileMode.CLAMP)
 }
